The top-up agreement screen fills the payer's name and number into the agreement as the user types, but it replaces the two placeholders one after the other on the same growing string. Whatever was inserted for the name is then searched again for the number placeholder. A name field that contains "#msisdn#" (for example after a paste) shows the phone number in place of the typed text. The contract should show each input exactly as typed, with only the agreement's own placeholders filled in. The rendered text is what the user is asked to accept, so it must be faithful.

`updateContractText` builds the visible agreement from `agreementText`, the raw template the server returns. It makes two passes. First it compiles `#customerfullname#`, runs `replaceAll` over the template and stores the result back in `contractText`. Then it compiles `#msisdn#` and runs `replaceAll` over that already modified string. The final string goes through `AppUtils.fromHtml` into `textViewContract`.

The weakness is the order. After the first pass, `contractText` no longer contains only template text. It also contains whatever the user typed into the name field. The second pass cannot tell the two apart. Any `#msisdn#` that appears inside the inserted name is treated as a real placeholder and replaced with the number. The user's text is being parsed as part of the template.

Here is an example. The template is "Signed by #customerfullname# for #msisdn#", the name field holds "A #msisdn#", and the number is "532 123 45 67". The first pass gives "Signed by A #msisdn# for #msisdn#". The second pass gives "Signed by A 532 123 45 67 for 532 123 45 67". The contract now shows a name the user never typed. The method runs on every keystroke in either field, so this wrong text is what sits on screen while the user reads and accepts the agreement.

The bug only works in one direction. The number is substituted last, so nothing inserted for it is scanned again, and a `#customerfullname#` typed into the number field would survive as typed. That asymmetry comes from the order of the two `replaceAll` calls, not from any deliberate rule.

The existing code already uses `Matcher.quoteReplacement` on both values. That keeps a typed '$' or backslash from being read as a group reference. So the author clearly meant the inputs to be inserted literally. The sequential passes undo that intent at the level of placeholders rather than replacement syntax.

My fix is to substitute both placeholders in one scan of the template. I will use a single pattern that matches either placeholder, with the placeholder name captured in a group. I will walk it with `find`, `appendReplacement` and `appendTail`. `appendReplacement` copies the template text between matches and then the chosen value into the output buffer. The matcher never looks at the output. Inserted text therefore cannot be matched again, whichever field it came from and whatever it contains. For each match, the captured group picks the value: the name for `customerfullname`, the number for `msisdn`.

I considered two other approaches. One is to keep two passes but put the number first. That only moves the problem: a `#customerfullname#` in the number field would then be expanded into the name. The other is to strip '#' from the inputs before inserting them. That changes what the user sees, and the contract should show the name exactly as typed, '#' included. Escaping the inserted values against the later pass has no clean form with `replaceAll`, because the second pattern still sees the first pass's output. One scan of the original template removes the interaction entirely.

The pattern becomes a `private static final` field compiled once, instead of being compiled twice on every keystroke. That is a side effect of needing one combined pattern, not the goal. Both placeholders are plain lowercase words between '#' characters, so the alternation `#(customerfullname|msisdn)#` matches exactly the two strings the old patterns matched. Nothing else in the template becomes a placeholder, and no case variations are added.

I will put the substitution in a small static method that takes the template, the name and the number and returns the filled string. It does not touch any view, so a plain unit test can call it without a fragment. I will make it package-private rather than private so a test in the same package can reach it. `updateContractText` keeps its job: read the two fields, call the helper, hand the result to `AppUtils.fromHtml`, and set it on `textViewContract`.

I will also move the `agreementText == null` check to the top of `updateContractText`, ahead of reading the edit texts. Behaviour is unchanged: the method still returns without touching the view while the agreement has not loaded. The inputs are simply no longer read when they cannot be used. The comment that explains the early return stays with it. The long comment with the worked example belongs to the substitution now, so it moves onto the helper and gains a sentence about inserted text not being searched again.

Everything else keeps its current behaviour. An empty field still replaces its placeholder with an empty string. The method still maps an empty `getText()` to "" as before, so the helper never receives null. A template with no placeholders passes through unchanged, because `find` fails at once and `appendTail` copies the whole string. A placeholder that appears several times is still replaced at every occurrence, just as `replaceAll` did. '$' and backslash in a value stay literal because `quoteReplacement` is still applied. In the normal case nothing changes: "Signed by #customerfullname# for #msisdn#" with "Ali Veli" and "532 123 45 67" still becomes "Signed by Ali Veli for 532 123 45 67". The confirmation path, the validation and the posted `ContractConfirmEvent` do not use this substitution, so they are unaffected.

The comment on `agreementText` says the template stays null until `showAgreement` runs and that `updateContractText` does nothing while it is null. That remains true, and I will keep it, adding only the new pattern field next to it. `showAgreement` still stores the text and then calls `updateContractText`, so its comment also remains accurate. `StringBuffer` is in `java.lang` and `Matcher` and `Pattern` are already imported, so no import is needed.

A test should fix these cases. The ordinary template with both placeholders filled. A name containing "#msisdn#" that must appear verbatim, with only the template's own `#msisdn#` replaced: "Signed by A #msisdn# for 532 123 45 67". A number containing "#customerfullname#" that must likewise stay literal. A value containing "$1" and a backslash that must come out unchanged. Repeated placeholders all filled. Empty values producing empty strings. A template without placeholders returned unchanged.

@@ -95,6 +95,11 @@
      * updateContractText does nothing while it is null.
      */
     private String agreementText;
+    /**
+     * Matches either placeholder of the agreement text; group 1 holds the placeholder name without
+     * the surrounding '#' characters.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("#(customerfullname|msisdn)#");
 
     // Appended to the activity's page name for analytics
     String pageNameSuffix = " S\u00f6zle\u015fme Ekran\u0131 (Non Login)";
@@ -184,39 +189,43 @@
 
     // Fills the name and number placeholders of the agreement text with the current input
     private void updateContractText() {
-        String nameSurname = editTextNameSurname.getText().toString();
-        nameSurname = TextUtils.isEmpty(nameSurname) ? "" : nameSurname;
-
-        String gsmNo = editTextCardGsmNo.getText().toString();
-        gsmNo = TextUtils.isEmpty(gsmNo) ? "" : gsmNo;
-
-        String contractText;
-        Pattern pattern;
-        Matcher matcher;
-
         // Returns before any substitution while the agreement has not loaded; showAgreement calls
         // this method again once it has.
         if (agreementText == null) {
             return;
         }
-        contractText = agreementText;
-
-        // Each placeholder is replaced everywhere it occurs. quoteReplacement makes a '$' or
-        // backslash typed by the user literal rather than a group reference. Example: "Signed by
-        // #customerfullname# for #msisdn#" with name "Ali Veli" and number "532 123 45 67" becomes
-        // "Signed by Ali Veli for 532 123 45 67". An empty field replaces its placeholder with an
-        // empty string.
-        pattern = Pattern.compile("#customerfullname#");
-        matcher = pattern.matcher(contractText);
-        contractText = matcher.replaceAll(Matcher.quoteReplacement(nameSurname));
-
-        pattern = Pattern.compile("#msisdn#");
-        matcher = pattern.matcher(contractText);
-        contractText = matcher.replaceAll(Matcher.quoteReplacement(gsmNo));
+
+        String nameSurname = editTextNameSurname.getText().toString();
+        nameSurname = TextUtils.isEmpty(nameSurname) ? "" : nameSurname;
+
+        String gsmNo = editTextCardGsmNo.getText().toString();
+        gsmNo = TextUtils.isEmpty(gsmNo) ? "" : gsmNo;
+
+        String contractText = fillPlaceholders(agreementText, nameSurname, gsmNo);
 
         // The result is handed to AppUtils.fromHtml before display, so the agreement text is
         // treated as HTML.
         textViewContract.setText(AppUtils.fromHtml(contractText));
+    }
+
+    /**
+     * Replaces every #customerfullname# and #msisdn# placeholder in a single scan of the template
+     * itself. Inserted values are never searched again, so a name that contains "#msisdn#" is
+     * shown as typed instead of being turned into the number, and the same holds the other way
+     * round. quoteReplacement makes a '$' or backslash typed by the user literal rather than a
+     * group reference. Example: "Signed by #customerfullname# for #msisdn#" with name "Ali Veli"
+     * and number "532 123 45 67" becomes "Signed by Ali Veli for 532 123 45 67". An empty value
+     * replaces its placeholder with an empty string.
+     */
+    static String fillPlaceholders(String template, String nameSurname, String gsmNo) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer(template.length());
+        while (matcher.find()) {
+            String value = "customerfullname".equals(matcher.group(1)) ? nameSurname : gsmNo;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
